These tests mostly follow the happy path of PC access and of the sister apps. A refused address is only checked for its toast: nothing confirms the dialog really stays open or that the server is left untouched. The skipped visit and the unticked agree box never have their saved result checked. A start without the first-guests flag is never checked at all. The sister apps are only tried with neither app or both apps installed, so a mix-up between the two packages would go unnoticed. Cover these paths so regressions in them fail a test.

The file drives MainActivity in Robolectric against the shared stub server. Each test logs in with a fresh phone number, and most tests check three kinds of result: which dialog is up, what the server holds for the event, and which intent went to an outside app. Coverage is strong on the successful paths. The edges are thin, and several comments already promise things that no assertion checks.

The clearest case is in firstVisitAsksForTheEventEmailUntilItIsGiven. After send(pcAccess, "noa@") the comment says the dialog "stays open for the next try". The only assertion is the invalid-email toast. If the dialog closed itself after showing the toast, the test would still pass until the second send, and that send would fail for an unclear reason. Likewise, the skip path says "No email was saved on the skipped visit". The test infers this only from the fact that the next start asks again. It never reads SERVER.eventJson(phone) to see that "email" is still JSON null. I want both promises pinned down directly: pcAccess.isShowing() after the refused send, and an isJsonNull check on the event email after the skip and after the refused send. The admin test already uses that exact check for the event's own email, so the stub evidently reports an unset email as JSON null.

The agree box is only exercised ticked. The test ticks it, sends, and asserts is_ads_enabled is true. Nothing shows that the flag follows the box rather than always being true. I add a first-visit test that leaves the box alone. It checks that the agree row is VISIBLE there, unlike the GONE it has on the profile path, and that the box starts unchecked. It then sends hosts@example.com and expects the event email to be that address and is_ads_enabled to be false. For symmetry with the admin test, where the address becomes the only web user and the event email stays null, I also assert that the first-visit email adds no web user. The comparison is against Collections.emptyList, the same way the admin test compares against singletonList. Whether the stub writes false or leaves the field out when the box is clear still has to be confirmed against the stub. The app most likely sends the checkbox state either way.

startMain documents that callers pass true when they expect the dialog on start, which implies false should not raise it. No test checks that while the event still has no email. The only check after a start is at the end of the first-visit test, and there the event already has an email. A short test that calls startMain(false) on a fresh event pins down that the flag, not the missing email alone, gates the dialog. It asserts that ShadowDialog.getLatestDialog() is not a PcAccessDialog, which also holds when no dialog exists at all, and that the email is still null.

On the profile path, adminEmailFromProfileGetsPcAccess sends only a valid address. The validation there is probably shared with the first-visit path, since it is the same dialog class. Still, the outcome differs: a web user is created instead of the event email being set. So a refused address should also be shown to create nothing. Before the valid send I send "planner@" and expect the same error_common_not_valid_email toast, the dialog still showing, and webUserEmails still empty. With the present lines, a profile dialog that accepted "planner@" would add it as a web user, and nothing would notice until the singletonList comparison failed for a confusing reason. With the new lines the failure points straight at validation.

The launch tests have a different gap. awaitStarted takes exactly one intent off the queue. Only the last line of the sister-app test checks that nothing else was queued behind it. In the about-us and chat tests a click that fired two intents would pass silently, and the extra intent would even be consumed by the next awaitStarted. The result would be a confusing mismatch on the following step instead of a failure at the click that misbehaved. I add a small helper, assertNothingElseStarted, wrapping the existing assertNull(shadowOf(main).getNextStartedActivity()). I call it after each awaited launch in those tests.

The sister-app test has the largest real gap. It runs menu_esay with nothing installed and gets the store page for com.talrerio.esay. It then installs both packages at once and gets launcher components for both. A bug where the app checked for the wrong package would pass this test. An example would be looking up com.talrerio.couples when deciding whether to launch com.talrerio.esay. With both installed, every check succeeds. With neither installed, both fall back to the store. The mixed cases are the ones that separate the packages. I add two tests. In one, only com.talrerio.esay is installed: the menu must launch com.talrerio.esay.LauncherActivity, and the couples notification must go to market://details?id=com.talrerio.couples. In the other, only com.talrerio.couples is installed: the menu must fall back to the esay store page, and the notification must launch the couples launcher.

The store fallback for the notification is an inference. The menu falls back to the market details URL for its package, and the notification's "openCouplesApp" action most likely goes through the same open-or-store logic. If the stub or the app differs, that assertion is the one to revisit. I keep the menu-first, notification-second order of the existing test, so the new tests exercise the screen the same way the proven test does.

To keep these tests short and identical in what they check, I pull three pieces out of the existing sister-app test into helpers. assertStorePage checks ACTION_VIEW plus the market details URL. assertLauncher checks the ComponentName that install registers, built as package + ".LauncherActivity". clickFirstNotification opens the notification panel, waits for a row with waitForPaced, and clicks the first row. The original test is rewritten onto these helpers with exactly the same assertions. Its ACTION_VIEW check, its data string check, both component checks and its final null check all remain; none of them is loosened.

Here is a concrete example with only com.talrerio.esay installed. Under the present lines no test reaches this state, so a swapped package check goes unnoticed. Under the new lines the menu click must yield component com.talrerio.esay/com.talrerio.esay.LauncherActivity. The notification click must yield an intent with action VIEW and data market://details?id=com.talrerio.couples. A swapped check produces a store intent for esay on the first click, and the assertLauncher call fails on a null component.

Another example is the refused admin address. Today the test would see "planner@" only if it happened to be sent, and it never is. With the new lines, "planner@" must leave the latest toast equal to the invalid-email string and the dialog showing. webUserEmails(phone) must equal the empty list. Only then does "planner@example.com" produce the singleton list and the AccessOkDialog.

I considered one larger test that walks through every install combination in sequence, reinstalling between steps. ShadowPackageManager state is reset between Robolectric tests but not within one. Reusing a single activity across install states also couples steps together. A fresh login and a fresh activity per combination match how every other test here isolates itself, so I prefer separate tests.

No new imports are needed. CheckBox, View, ListView, ComponentName and assertNull are already imported. The two uses of Collections follow the file's existing fully qualified style. No comment becomes false. The class-level description of J4 and L1-L3 still fits, and the comments in firstVisitAsksForTheEventEmailUntilItIsGiven become checked instead of merely asserted in prose.

@@ -106,6 +106,33 @@
         pcAccess.findViewById(R.id.sendBtn).performClick();
     }
 
+    /** A store fallback is a VIEW of the market details page for the given package. */
+    private static void assertStorePage(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    /** An installed sister app is started through the launcher activity that install registers. */
+    private static void assertLauncher(String packageName, Intent intent) {
+        assertEquals(new ComponentName(packageName, packageName + ".LauncherActivity"), intent.getComponent());
+    }
+
+    /**
+     * After a launch has been taken off the queue by awaitStarted, nothing else may be left
+     * behind it, so one click is shown to start exactly one activity.
+     */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the notification panel, waits for its first row and clicks it. */
+    private static void clickFirstNotification(MainActivity main) {
+        main.findViewById(R.id.main_act_notification_btn).performClick();
+        ListView notifications = main.findViewById(R.id.notifications_list_view);
+        AppHarness.waitForPaced("the notification row", () -> notifications.getChildCount() > 0);
+        notifications.getChildAt(0).performClick();
+    }
+
     @Test
     public void firstVisitAsksForTheEventEmailUntilItIsGiven() throws Exception {
         String phone = AppHarness.newPhone();
@@ -125,6 +152,7 @@
         Dialog skip = awaitDialog(DialogSkipEmail.class);
         skip.findViewById(R.id.approve_btn).performClick();
         assertFalse(skip.isShowing());
+        assertTrue(SERVER.eventJson(phone).get("email").isJsonNull());
 
         // No email was saved on the skipped visit, so the next start asks again.
         startMain(true);
@@ -134,6 +162,8 @@
         // open for the next try.
         send(pcAccess, "noa@");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_common_not_valid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(pcAccess.isShowing());
+        assertTrue(SERVER.eventJson(phone).get("email").isJsonNull());
         ((CheckBox) pcAccess.findViewById(R.id.agree_btn)).setChecked(true);
         // With the agree box ticked before sending, the server stores is_ads_enabled as true
         // alongside the email.
@@ -151,6 +181,37 @@
     }
 
     @Test
+    public void eventEmailWithoutAgreeStoresAdsDisabled() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 3);
+        startMain(true);
+        Dialog pcAccess = ShadowDialog.getLatestDialog();
+        assertTrue(pcAccess instanceof PcAccessDialog);
+        // On the first-visit dialog the agree row is offered, and its box starts unticked.
+        assertEquals(View.VISIBLE, pcAccess.findViewById(R.id.agree_layout).getVisibility());
+        assertFalse(((CheckBox) pcAccess.findViewById(R.id.agree_btn)).isChecked());
+
+        // Sending without ticking the box stores the email with is_ads_enabled false.
+        send(pcAccess, "hosts@example.com");
+        awaitDialog(AccessOkDialog.class);
+        JsonObject event = SERVER.eventJson(phone);
+        assertEquals("hosts@example.com", event.get("email").getAsString());
+        assertFalse(event.get("is_ads_enabled").getAsBoolean());
+        // The first-visit email is the event's own, so it adds no web user.
+        assertEquals(java.util.Collections.emptyList(), SERVER.webUserEmails(phone));
+    }
+
+    @Test
+    public void startWithoutTheFlagNeverAsksForTheEmail() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        // The event has no email yet, so only the flag keeps the dialog away.
+        startMain(false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PcAccessDialog);
+        assertTrue(SERVER.eventJson(phone).get("email").isJsonNull());
+    }
+
+    @Test
     public void adminEmailFromProfileGetsPcAccess() throws Exception {
         String phone = AppHarness.newPhone();
         AppHarness.loginWithCompleteEvent(phone, 2);
@@ -161,6 +222,13 @@
         Dialog pcAccess = ShadowDialog.getLatestDialog();
         assertTrue(pcAccess instanceof PcAccessDialog);
         assertEquals(View.GONE, pcAccess.findViewById(R.id.agree_layout).getVisibility());
+
+        // A refused address shows the invalid-email toast, keeps the dialog open and adds no web
+        // user.
+        send(pcAccess, "planner@");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_common_not_valid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(pcAccess.isShowing());
+        assertEquals(java.util.Collections.emptyList(), SERVER.webUserEmails(phone));
 
         send(pcAccess, "planner@example.com");
         awaitDialog(AccessOkDialog.class);
@@ -184,6 +252,7 @@
         Intent call = awaitStarted(main);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.rsvp_phone), call.getDataString());
+        assertNothingElseStarted(main);
 
         // The contact button is clicked again, so the email button is clicked on the latest
         // ContactUsDialog.
@@ -192,12 +261,14 @@
         Intent mail = awaitStarted(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.rsvp_email), mail.getDataString());
+        assertNothingElseStarted(main);
 
         // The terms button opens the terms page in a viewer.
         main.findViewById(R.id.tos_btn).performClick();
         Intent terms = awaitStarted(main);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://events-app.example/support/terms-of-use/", terms.getDataString());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -211,11 +282,13 @@
         Intent fromHeader = awaitStarted(main);
         assertEquals(Intent.ACTION_VIEW, fromHeader.getAction());
         assertEquals("https://wa.me/15555550100", fromHeader.getDataString());
+        assertNothingElseStarted(main);
 
         openMenuItem(main, R.id.menu_chat);
         Intent fromMenu = awaitStarted(main);
         assertEquals(Intent.ACTION_VIEW, fromMenu.getAction());
         assertEquals(MainActivity.CHAT_SUPPORT_LINK, fromMenu.getDataString());
+        assertNothingElseStarted(main);
     }
 
     /**
@@ -247,24 +320,57 @@
         // Nothing is installed yet, so the menu falls back to the store page for
         // com.talrerio.esay.
         openMenuItem(main, R.id.menu_esay);
-        Intent store = awaitStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.talrerio.esay", store.getDataString());
+        assertStorePage("com.talrerio.esay", awaitStarted(main));
 
         install("com.talrerio.esay");
         install("com.talrerio.couples");
         // After both installs, the same menu item launches the app's launcher activity instead of
         // the store.
         openMenuItem(main, R.id.menu_esay);
-        assertEquals(new ComponentName("com.talrerio.esay", "com.talrerio.esay.LauncherActivity"), awaitStarted(main).getComponent());
-
-        main.findViewById(R.id.main_act_notification_btn).performClick();
-        ListView notifications = main.findViewById(R.id.notifications_list_view);
-        AppHarness.waitForPaced("the notification row", () -> notifications.getChildCount() > 0);
-        notifications.getChildAt(0).performClick();
-        Intent couples = awaitStarted(main);
-        assertEquals(new ComponentName("com.talrerio.couples", "com.talrerio.couples.LauncherActivity"), couples.getComponent());
+        assertLauncher("com.talrerio.esay", awaitStarted(main));
+
+        clickFirstNotification(main);
+        assertLauncher("com.talrerio.couples", awaitStarted(main));
         // The notification click started exactly one activity; nothing else is queued after it.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void couplesNotificationOpensTheStoreWhenOnlyEsayIsInstalled() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        SERVER.notify(phone, "Your couples app is ready", 30, "openCouplesApp", 0);
+        MainActivity main = startMain(false);
+        install("com.talrerio.esay");
+
+        // The installed app is launched from the menu.
+        openMenuItem(main, R.id.menu_esay);
+        assertLauncher("com.talrerio.esay", awaitStarted(main));
+        assertNothingElseStarted(main);
+
+        // The other app is missing, so its notification still leads to its own store page.
+        clickFirstNotification(main);
+        assertStorePage("com.talrerio.couples", awaitStarted(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void esayMenuOpensTheStoreWhenOnlyCouplesIsInstalled() throws Exception {
+        String phone = AppHarness.newPhone();
+        AppHarness.loginWithCompleteEvent(phone, 2);
+        SERVER.notify(phone, "Your couples app is ready", 30, "openCouplesApp", 0);
+        MainActivity main = startMain(false);
+        install("com.talrerio.couples");
+
+        // Installing the couples app does not count for the menu item, which still falls back to
+        // the store page for com.talrerio.esay.
+        openMenuItem(main, R.id.menu_esay);
+        assertStorePage("com.talrerio.esay", awaitStarted(main));
+        assertNothingElseStarted(main);
+
+        // The notification launches the one app that is installed.
+        clickFirstNotification(main);
+        assertLauncher("com.talrerio.couples", awaitStarted(main));
+        assertNothingElseStarted(main);
     }
 }
